checkTimeDirection only compares readings taken moments apart inside the call, so a clock that is set back while a caller's own work runs goes unnoticed. Let callers check the direction against a reading they took earlier. The no-argument call must behave as today.

checkTimeDirection() stores System.currentTimeMillis() in before and immediately compares fresh readings with it. The window it watches is therefore only the gap between consecutive statements. A clock adjustment almost always lands outside that gap, for instance while the caller is doing something longer, and by the time the method runs its starting point already reflects the adjusted clock. The comparison itself is fine; what is missing is a way to supply the starting point.

I let checkTimeDirection accept the earlier reading as a long and leave the existing comparisons in that version. The no-argument form passes it a reading taken on entry, so it still makes one initial read followed by one or two more, against the same branches. Storing a reading in a field between calls would also widen the window, but the class comment promises no fields and no shared state, and that is worth keeping. Writing the comparisons out a second time would only give them room to diverge.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it now shows 4200. Today checkTimeDirection() stores 4200, and if the next reading is also 4200 the test 4200 < 4200 is false, so the step back is missed. With checkTimeDirection(5000L) the test is 4200 < 5000, and "Time travelling, woo hoo!" is printed after a single read. If the clock shows 6000 instead, neither the less-than nor the equality test holds and the final case applies.

The argument has to come from System.currentTimeMillis(); a nanoTime value has a different origin and would make the comparison meaningless, so the method comment says so. The class comment also needs care, because its count of two or three reads does not fit a call that brings its own first reading. A test can pin the extremes without controlling the clock: Long.MAX_VALUE must take the first branch, and 0 must take neither of the first two on any normally set machine.

@@ -1,8 +1,10 @@
 /*
  * Holds groups of identical package-private helpers, with no fields, so no state is shared and the
- * methods can be called in any order. The clock methods read System.currentTimeMillis() two or
- * three times and print one of three fixed lines, depending on how the later readings compare with
- * the first. The static print methods ignore their argument and write "Hello". The Date getters
+ * methods can be called in any order. The clock methods without a parameter read
+ * System.currentTimeMillis() two or three times and print one of three fixed lines, depending on
+ * how the later readings compare with the first. Given an earlier reading, checkTimeDirection
+ * compares against that instead and reads the clock only once or twice. The static print methods
+ * ignore their argument and write "Hello". The Date getters
  * each return a newly built Date for the current time. The throw methods always end in an
  * unchecked exception, and the loop methods run ten empty iterations.
  */
@@ -200,12 +202,19 @@
         }
     }
     /**
-     * Uses the same before-then-compare sequence, so the first branch can only be taken if the
-     * second reading is lower than the stored one.
+     * Uses the same before-then-compare sequence, starting from a reading taken on entry, so it
+     * only notices a clock change that happens during the call itself.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a System.currentTimeMillis() value the caller took earlier,
+     * so a clock set back below that value since then is noticed. Values from System.nanoTime()
+     * have another origin and must not be passed.
+     */
+    void checkTimeDirection(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
